Every button of the alert dialog closes it before the listener hears about the click. That rules out flows where a button should keep the dialog up. Examples are a confirm step that swaps the two-button prompt for a one-button result message, or an OK that only proceeds once the listener decides it may. Callers want to choose, for all buttons or for single ones, whether a click closes the dialog. The click must still be reported either way. By default every button should keep closing the dialog as it does now, so existing callers are unaffected.

Today `onClick` calls `dismiss()` unconditionally. Only after that does it check `mAlertDialogListener` and pass it the view and the tag cast back to `ALERT_DIALOG_BUTTON_TYPE`. Whatever the listener does, the dialog is already gone by the time it runs. The show* methods only set text and visibility, so they could reconfigure a dialog that is still on screen. The unconditional dismiss means that never happens from a button click: the listener would have to call `show()` again and accept the window closing and reopening.

A concrete case shows the gap. Suppose a two-button prompt is set up with `showCustomTwoButtonDialog`, and the listener answers the OK click with `showCustomSingleButtonDialog`. Under the present lines, clicking OK dismisses the dialog, the listener receives RIGHT_BUTTON, and the reconfigured single-button layout sits in a hidden dialog. Under the new lines, with OK set to keep the dialog open, the same click skips `dismiss()`. The listener still receives RIGHT_BUTTON, and the dialog switches in place to the single message and button. Clicking Cancel in that same dialog still dismisses and reports LEFT_BUTTON, because only OK was told to stay open.

The choice needs to be per button. The natural pattern is that Cancel closes while OK may stay, so one boolean for the whole dialog would be too coarse. The dialog already identifies buttons by `ALERT_DIALOG_BUTTON_TYPE`, through the tags set in `initViews`, so that enum is the key. I keep the set of buttons that should not close the dialog in an `EnumSet`, held in a final field initialised with `EnumSet.noneOf`. Every button therefore closes the dialog by default, which matches today's behaviour exactly for callers that never touch the option. `EnumSet` is the compact standard-library fit for a set over a small enum and needs only a `java.util.EnumSet` import. I store the exceptions, the buttons that stay open, rather than the buttons that close. An empty set then means the current behaviour, with no setup in the constructors.

The field initialiser runs after `super(...)` returns and before the constructor body calls `initViews`. So the set exists for all three constructors, and nothing in `initViews` has to change.

I add two setters and one query. `setDismissOnClick(ALERT_DIALOG_BUTTON_TYPE, boolean)` adds the button to the keep-open set when passed false and removes it when passed true. `setDismissOnClick(boolean)` covers the whole dialog: true clears the set, false adds every value from `EnumSet.allOf`. Using `allOf` instead of listing three constants means a future button type is covered automatically. `isDismissOnClick(ALERT_DIALOG_BUTTON_TYPE)` returns the negation of membership. `onClick` uses it, and callers can use it to read the state back.

An alternative would be to move `dismiss()` after the listener and let the listener's return value decide. That would change the `AlertDialogListener` interface, and the anonymous implementation in the dialog utility class implements `onClick(View, ALERT_DIALOG_BUTTON_TYPE)` with a void return, so it would stop compiling. Another alternative is to leave dismissal entirely to listeners. That would make every current caller start leaving dialogs open. A setter on the dialog keeps the interface and the default untouched.

In `onClick` I read the tag once into a local `buttonType`. That value decides whether to dismiss and is also what the listener receives. The order is unchanged: when a button does close the dialog, it is still dismissed before the listener runs. When a button is set to stay open and no listener is registered, the click does nothing visible. That is the caller's own configuration. I rewrite the comment in `onClick`, which currently states that the dialog is always closed first, so it describes the conditional. I also extend the class comment, which says `onClick` "closes the dialog and reports the tag", to mention that a button can be told to leave it open.

Edge cases follow from the types. `isDismissOnClick(null)` returns true, because `EnumSet.contains(null)` is false. `setDismissOnClick(null, true)` is a harmless no-op. `setDismissOnClick(null, false)` throws a `NullPointerException` from `EnumSet.add`, which is reasonable for a meaningless argument. The settings persist across calls to the show* methods. A dialog told to keep OK open while it shows the pair still has RIGHT_BUTTON in the set after switching to the single-button layout. The now-visible single button still dismisses, because it is keyed separately as SINGLE_BUTTON. Calling `setDismissOnClick(true)` resets everything.

Nothing else in the file needs to change. The tags and listeners set in `initViews` stay as they are, and the show* methods and `setBackgroundDimDisabled` are untouched. The existing single-button helper compares the reported type against SINGLE_BUTTON and never configures the new option, so it keeps getting a dismissed dialog and the same type.

A test should pin down four things. First, with no configuration, clicking each of the three buttons dismisses the dialog and reports LEFT_BUTTON, RIGHT_BUTTON and SINGLE_BUTTON respectively. Second, after `setDismissOnClick(RIGHT_BUTTON, false)`, clicking OK leaves `isShowing()` true and still reports RIGHT_BUTTON, while Cancel still dismisses. Third, `setDismissOnClick(false)` followed by `setDismissOnClick(true)` restores dismissal for all three. Fourth, `isDismissOnClick` reflects each state.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal alert with one message and either a left/right button pair or a single button, all
  * from one layout. initViews tags each button with its ALERT_DIALOG_BUTTON_TYPE and routes every
- * click to onClick, which closes the dialog and reports the tag to the registered listener.
+ * click to onClick, which closes the dialog and reports the tag to the registered listener. Each
+ * button can be told with setDismissOnClick to leave the dialog open instead; its click is still
+ * reported, so the listener can switch the layout with a show* method or dismiss the dialog itself.
  * Callers choose the layout with one of the show* methods, which set the message and switch the
  * pair and the single button between visible and gone. Those methods only configure views; the
  * dialog itself still has to be shown with Dialog.show.
  */
 package com.elleto.maplefashion.component;
+
+import java.util.EnumSet;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -36,6 +40,9 @@
 	private MapleButton mBtnSingle;
 
 	private AlertDialogListener mAlertDialogListener;
+
+	/** Buttons whose click reports to the listener but leaves the dialog showing. **/
+	private final EnumSet<ALERT_DIALOG_BUTTON_TYPE> mKeepOpenButtons = EnumSet.noneOf(ALERT_DIALOG_BUTTON_TYPE.class);
 
 	public MapleAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -135,14 +142,53 @@
 	public void setAlertDialogListener(AlertDialogListener alertDialogListener) {
 		mAlertDialogListener = alertDialogListener;
 	}
+	/**
+	 * Choose whether a click on any of the buttons closes the dialog. By default every button
+	 * closes it.
+	 * 
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		if (dismissOnClick) {
+			mKeepOpenButtons.clear();
+		} else {
+			mKeepOpenButtons.addAll(EnumSet.allOf(ALERT_DIALOG_BUTTON_TYPE.class));
+		}
+	}
+	/**
+	 * Choose whether a click on one button closes the dialog. A button that keeps the dialog open
+	 * still reports its click to the listener, which can then change the message or buttons with
+	 * one of the show* methods, or close the dialog itself.
+	 * 
+	 * @param buttonType
+	 * @param dismissOnClick
+	 */
+	public void setDismissOnClick(ALERT_DIALOG_BUTTON_TYPE buttonType, boolean dismissOnClick) {
+		if (dismissOnClick) {
+			mKeepOpenButtons.remove(buttonType);
+		} else {
+			mKeepOpenButtons.add(buttonType);
+		}
+	}
+	/**
+	 * @param buttonType
+	 * @return whether a click on the given button closes the dialog
+	 */
+	public boolean isDismissOnClick(ALERT_DIALOG_BUTTON_TYPE buttonType) {
+		return !mKeepOpenButtons.contains(buttonType);
+	}
 	@Override
 	public void onClick(View v) {
-		// The dialog is closed first, so the listener runs with it already dismissed; with no
-		// listener set, a click only closes it.
-		dismiss();
+		ALERT_DIALOG_BUTTON_TYPE buttonType = (ALERT_DIALOG_BUTTON_TYPE) v.getTag();
+		// Unless this button has been told to keep the dialog open, the dialog is closed first, so
+		// the listener runs with it already dismissed; with no listener set, such a click only
+		// closes it.
+		if (isDismissOnClick(buttonType)) {
+			dismiss();
+		}
 
 		if (mAlertDialogListener != null) {
-			mAlertDialogListener.onClick(v, (ALERT_DIALOG_BUTTON_TYPE) v.getTag());
+			mAlertDialogListener.onClick(v, buttonType);
 		}
 	}
 	public interface AlertDialogListener {
